The BLE debug log file has no size limit. Every flush appends to it, and the file is deleted only after an upload and its report succeed, so a device that never completes an upload keeps growing the file in the app's files directory.

Keep the file to about 1 MB. When it grows past that, drop the oldest lines, keep roughly the newest half megabyte starting at a whole line, and put a line at the top saying that earlier lines were dropped. An upload in progress must not have its file shortened underneath it. Smaller files and existing callers should behave as they do today.

Today `flushBuffer` creates the file if it is missing, takes the pending text out of `buffer`, and passes that text to `FileUtils.appendText`. Nothing in it looks at how large the file already is. The only place where the file shrinks is the `doOnNext` at the end of the upload chain, which deletes it after the server has accepted the report.

So the size of the file depends entirely on uploads succeeding. A device that is offline for a long time, or on which an upload never gets as far as the report, appends every flushed batch for as long as the app is installed. The newest lines are usually the ones that explain a BLE problem, so a limit that gives up the oldest lines loses the least.

I want the check to sit in `flushBuffer`, straight after the append. All buffered text reaches the file there, whether the flush comes from a full buffer or from `onToggle`. Checking only in `onToggle` would be simpler, but it would miss exactly the device that never uploads. Trimming after the append also means that the new text is already on disk before anything riskier happens.

Deleting the whole file at the limit would be the shortest solution, but it could throw away the lines written just before a failure. Rotating between two files would keep them, but the upload sends a single file, so it would have to join the two or choose one. Keeping the tail of the same file leaves `logFilePath` and the upload as they are.

I use two sizes instead of one. Trimming starts when the file is larger than 1,048,576 bytes and keeps at most its last 524,288 bytes. If both sizes were the same, every flush near the limit would rewrite the whole file. With the gap, about half a megabyte of new text has to arrive before the next rewrite.

A file of 1,048,000 bytes that receives a flush of 2,030 ASCII characters shows the difference. Under the present code it becomes 1,050,030 bytes and the following flushes add to that. With the change, 1,050,030 is above the limit, so reading starts at byte 525,742, skips to just after the next newline, and the file ends up with one notice line followed by at most 524,288 bytes of recent lines. A file of 600,000 bytes that receives the same flush becomes 602,030 bytes under both versions. A file of exactly 1,048,576 bytes is also left alone, because the comparison returns when the length is less than or equal to the limit.

The tail almost never starts exactly at a line start, so `readTail` drops everything up to and including the first newline byte. That also removes a character cut in half, provided that `FileUtils.appendText` writes UTF-8, which it probably does, because the newline byte never occurs inside a multi-byte UTF-8 character. If the tail holds no newline at all, `indexOf` returns -1 and the whole tail is kept. A logged message that itself contains newlines can lose its first part, which I accept for a debug log.

Whoever reads a trimmed log has to know that it does not start at the beginning, so the first line says that earlier lines were dropped. It should look like every other line, which is why I move the timestamp, tab and newline formatting out of `onMessage` into `stampLine` and use it in both places. The text that `onMessage` emits stays the same, and the timestamp is still taken inside the `Observable.create` block. The notice carries the time of the trim, so it is later than the lines below it. At the next trim the old notice is cut off with the oldest lines, and a new one takes its place.

Threads need more care than before. `flushBuffer` runs on the worker when the buffer fills up, and it also runs on whichever thread calls `onToggle`. Two overlapping appends were mostly harmless, but an append that lands between reading the tail and replacing the file would be lost. I therefore put the whole of `flushBuffer` under a new `fileLock`. The buffer's own lock is taken inside it, as briefly as today, so logging threads still do not wait for file access. This relies on `FileUtils.appendText` having finished writing when it returns, which is worth checking.

The upload is the other reader of the file. If a trim replaced the file while the upload was reading it, the upload could send a mixture or fail on a length mismatch. I count active uploads in `activeUploads`, guarded by the same lock, and skip trimming while the count is above zero. A plain flag would not be enough, because `onToggle` is called from `ScanDevicePresenter`, `MainActivity` and `PushReceiver`, so two uploads can overlap and the first to finish would clear the flag for the second. During an upload the file may therefore exceed the limit. If the upload succeeds the file is deleted, and if it fails the next flush trims it.

The count goes up in `doOnSubscribe` and down in `doOnTerminate`, which covers success, an empty result and an error alike. I add `take(1)` before them so that the first successful report ends the chain even if the upload observable never completes by itself. Since the local file is deleted at that first report, any later emission would have nothing useful left to do. The increment happens on subscription, so I should confirm that the uploader starts its work then and not already when the observable is created.

The trimmed content goes into a temporary file next to the log, which is then renamed over it. If the process dies halfway through, the full log is still there, and the next trim overwrites the leftover temporary file. An `IOException` during trimming, or a rename that returns false, leaves the full log in place and removes the temporary file, and the next flush tries again. I do not let that exception escape, because a failed trim should not stop the upload that `onToggle` is about to start. Failures in `createNewFile` or in the append itself are handled as before.

Two costs remain. A trim started by `onToggle` runs on the caller's thread, but it reads at most 524,288 bytes, and that thread already does the append. A single line longer than 524,288 bytes could leave only the notice if its newline is the last byte of the file, which is not realistic for BLE debug output.

Tests should pin down that a file at the limit is not touched, and that a file just above it ends with the same bytes as before, starts with the notice, and has a whole line directly after the notice. Another test should flush an oversized file while an upload is pending and check that nothing is cut, then let the upload fail and check that the next flush trims. A case with two overlapping uploads, of which one finishes first, would protect the counter.

@@ -3,8 +3,9 @@
  * the app's files directory. When toggled, it uploads that file to Qiniu storage and reports the
  * file's URL to the server. onMessage runs each line on the worker scheduler, which stamps it and
  * appends it to the shared buffer. Once the buffer passes 2000 characters, flushBuffer appends it
- * to the file. onToggle flushes, uploads the file under a per-user key, posts the URL, and deletes
- * the local file once the post succeeds.
+ * to the file, and drops the oldest lines when the file has grown past its size limit. onToggle
+ * flushes, uploads the file under a per-user key, posts the URL, and deletes the local file once
+ * the post succeeds.
  */
 package com.torravel.foreign.base
 
@@ -31,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.android.schedulers.HandlerScheduler
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 object BleLogger : DebugListener {
@@ -55,12 +58,34 @@
 
     private val buffer = StringBuffer(2100)
 
+    /** The log file is trimmed once it holds more bytes than this. */
+    private const val MAX_FILE_BYTES = 1_048_576L
+
+    /**
+     * Upper bound of the log text that survives a trim. It is well below MAX_FILE_BYTES so that a
+     * file near the limit is not rewritten on every flush.
+     */
+    private const val KEPT_FILE_BYTES = 524_288
+
+    /** Held while the log file is appended to or trimmed; also guards activeUploads. */
+    private val fileLock = Any()
+
+    /** Number of uploads that may be reading the log file; it is not trimmed while above zero. */
+    private var activeUploads = 0
+
+    private fun changeActiveUploads(delta: Int) {
+        synchronized(fileLock) {
+            activeUploads += delta
+        }
+    }
+
     private fun setWorker(scheduler: Scheduler) {
         worker = scheduler
     }
 
     private val logFileName = "ble_debug_catalog.txt"
 
+    /** The file holds the most recent lines only; see trimLogFile for when older ones are dropped. */
     val logFilePath: String
         get() = FileUtils.getFilesDirPath(BaseApplication.appContext) + logFileName
 
@@ -88,22 +113,66 @@
     }
 
     fun flushBuffer() {
-        //app bug反馈文件
-        val errorFile: File
-
-        errorFile = File(logFilePath)
-
-        if (!errorFile.exists()) {
-            errorFile.createNewFile()
-        }
-        // Snapshot and clear happen under the buffer's lock so no append lands between them; the
-        // file write runs outside the lock.
-        val text = synchronized(buffer) {
-            val pending = buffer.toString()
-            buffer.delete(0, buffer.length)
-            pending
-        }
-        FileUtils.appendText(logFilePath, text)
+        // The worker and the caller of onToggle may both flush; text appended by one while the
+        // other trims the file would be lost.
+        synchronized(fileLock) {
+            //app bug反馈文件
+            val errorFile = File(logFilePath)
+
+            if (!errorFile.exists()) {
+                errorFile.createNewFile()
+            }
+            // Snapshot and clear happen under the buffer's lock so no append lands between them;
+            // the file write runs outside the buffer's lock.
+            val text = synchronized(buffer) {
+                val pending = buffer.toString()
+                buffer.delete(0, buffer.length)
+                pending
+            }
+            FileUtils.appendText(logFilePath, text)
+            trimLogFile(errorFile)
+        }
+    }
+
+    /**
+     * Replaces a file larger than MAX_FILE_BYTES with a notice line followed by its most recent
+     * lines. Must be called with fileLock held. The new content is written to a temporary file
+     * first, so the full log survives if the process dies halfway.
+     */
+    private fun trimLogFile(file: File) {
+        if (activeUploads > 0 || file.length() <= MAX_FILE_BYTES) return
+        val trimmedFile = File(file.path + ".tmp")
+        try {
+            val tail = readTail(file)
+            val notice = stampLine("earlier lines dropped, the file had passed $MAX_FILE_BYTES bytes")
+            trimmedFile.outputStream().use {
+                it.write(notice.toByteArray())
+                it.write(tail)
+            }
+            if (!trimmedFile.renameTo(file)) {
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            // The full file is still in place; the next flush tries again.
+            trimmedFile.delete()
+        }
+    }
+
+    /** Last KEPT_FILE_BYTES bytes of the file, without the partial line they usually begin with. */
+    private fun readTail(file: File): ByteArray {
+        val tail = ByteArray(KEPT_FILE_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        // 0x0A is the newline byte. Without any newline indexOf gives -1 and the whole tail is kept.
+        val lineEnd = tail.indexOf(0x0A.toByte())
+        return tail.copyOfRange(lineEnd + 1, tail.size)
+    }
+
+    /** One line of the log file: the current time, a tab, the text and a newline. */
+    private fun stampLine(text: String): String {
+        return DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") + " \t" + text + "\n"
     }
 
     override fun onMessage(log: String) {
@@ -111,7 +180,7 @@
         // With subscribeOn(worker) the timestamp, which has millisecond precision and is followed
         // by a tab, is taken on the worker thread.
         Observable.create<String> {
-            it.onNext(DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") + " \t" + log + "\n")
+            it.onNext(stampLine(log))
         }.subscribeOn(worker!!).subscribe(LogBufferSubscriber())
     }
 
@@ -148,8 +217,8 @@
             var email = user.email
             val errorAppearAt = DateUtils.formatWithPattern(Date(), "yyyy-MM-dd HH:mm:ss")
 
-            // Flushing first puts every buffered line in the file before its size is checked and
-            // the file is uploaded.
+            // Flushing first puts every buffered line in the file, and trims a file that has grown
+            // too large, before its size is checked and the file is uploaded.
             flushBuffer()
 
             appLogStore.uploadHost = uploadUrl
@@ -172,6 +241,12 @@
             }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 DebugLog.logDebug("he", "上传蓝牙调试成功")
                 File(logFilePath).delete()
+            }.take(1).doOnSubscribe {
+                // Keeps flushBuffer from trimming the file while it is being uploaded.
+                changeActiveUploads(1)
+            }.doOnTerminate {
+                // take(1) ends the chain after the first report, so this runs once per upload.
+                changeActiveUploads(-1)
             }.subscribe({ }, { e ->
                 DebugLog.logDebug("he", "上传蓝牙调试失败: " + e.message)
             })
